Code that generates SAS through a code segment has to write each macro or do-group opening, its matching terminator and the indentation in between as separate, unrelated steps. Nothing notices a forgotten `%mend;` or `%end;`, and the broken program only shows up when SAS runs it. Let a segment open and close nested SAS blocks itself, so that terminator and indentation always match the opening. Closing with nothing open, and merging or re-parenting a segment that still has an open block, should fail clearly. Text generated today must stay identical.

The class describes itself as a general set of capabilities to generate SAS code, yet it has no idea of a SAS block. The clearest sign is `genReturnCodeMacro`. It writes `%macro setSARC(CODE);`, indents, writes two body statements, un-indents and then writes `%mend;`. The opening and the terminator are two unrelated strings, and the two indent calls are a second pair that has to be kept in step with the first by eye.

Callers live with the same pattern. `BaseCode`, for instance, un-indents by hand and then appends an `end;` of its own. In a short method that is easy to get right. In longer generators, where a branch may skip a few statements, it is easy to lose one half of a pair, and nothing in the segment objects.

The consequence in SAS is unpleasant. If the call that writes `%mend;` in `genReturnCodeMacro` were left out, the Java would compile, `getCode()` would return the text without complaint, and everything generated afterwards would be read as part of the macro body. The mistake is made in the generator, but it surfaces in a SAS log, probably far from the method that caused it.

So I want the segment to remember what it has opened. Each opening records three things: the opening statement, the terminator that is due, and the indent depth before the body starts. A stack is the natural structure, because SAS blocks nest strictly. I use a `Deque` from the standard library, with the innermost block last, and a small private class for the entries.

The general operation is `openBlock(statement, terminator)`, and a few thin methods on top of it cover the shapes that generated SAS needs most: a macro definition, a macro `%if`, `%else` and loop, and the data step `if` and `else`. They keep the keywords and the terminator together in one place. I keep the general form public as well, since there will be constructs that these do not cover.

I considered only scanning the finished text for unbalanced `%macro` and `%mend`. That would need a tokenizer that understands SAS comments, quoted strings and macro quoting, and it would still report the fault after the fact. Recording the block when it is opened is exact and cheap, and it also lets the segment write the terminator itself.

Closing has to cope with a body that leaves things untidy. If the body indents twice more and never comes back, the recorded depth tells `closeBlock` how many levels to remove; if it un-indents too far, the missing levels are written back. If the last body statement has no line break after it, the terminator would land on the same line, so closing starts a new line first. A small check on whether the current line already holds text decides that.

As an example, take an empty segment at depth 0, call `openMacroIf("&SARC. > 4")`, append `%put failed;` with no line break, and close. The result is `%if &SARC. > 4 %then %do;` on the first line, `%put failed;` indented by three spaces on the second, and `%end;` at the left margin on the third, followed by a line break. Written by hand today, the same forgotten line break leaves `%put failed;%end;` on one line.

The second example is the missing terminator. Today a segment holding `%macro setSARC(CODE);` without its `%mend;` can be passed to `append(CodeSegment)`, and its text is simply copied. With the block tracked, `getNumOpenBlocks()` is 1, and that append throws an `IllegalStateException` reading "Cannot append a code segment while a block is still open: %macro setSARC(CODE);". The message names the innermost opening, which is what a developer needs in order to find the place.

Merging is the right moment for that check, because an unfinished segment becomes somebody else's problem there. I do not make `getCode()` refuse in the same way. It is a plain getter, looking at a half-built segment is legitimate, and callers may well read it for progress or debugging. Its comment says that open blocks are not completed in the returned text.

Changing the parent needs the same refusal. Text written before `setParent` is not handed to the new parent by that method, while later appends are documented to reach the parent. A block opened before the change would leave the new parent with a terminator and no opening, or the old parent with an opening and no terminator. The method also takes over the parent's indent count, which would make the recorded depth meaningless. `clearCode` is different: it throws the text away, so it forgets the open blocks too.

The existing output is the firm constraint. `VAAdministratorDAO` stores a checksum computed from `getCode()`, so even a changed space could make a saved table look modified. I therefore move only `genReturnCodeMacro` onto the new operations. It still emits the same header, a line break, one indent, the same two statements, one un-indent, `%mend;` and two line breaks. The macro helper writes the plain `%mend;` without the macro name for the same reason.

Callers that never open a block see no difference, since the stack stays empty and neither refusal can trigger. How line breaks inside appended text are indented is left alone, including anything that depends on the platform's line separator. That behaviour feeds the same checksums, and changing it would be a separate decision.

Tests should first pin the exact text of `genReturnCodeMacro`, on an empty segment and on one that is already indented. Then they should cover two nested blocks closing in reverse order, an empty body, a body that ends without a line break, and bodies that leave the depth too high or too low. Finally they should check that closing with nothing open throws, that appending or re-parenting an unfinished segment throws and leaves the receiver's text unchanged, and that `clearCode` brings the open count back to 0.

@@ -13,7 +13,9 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,13 @@
 /**
  * 
  * Provides a general set of programmatic capabilities to generate SAS code
+ *
+ * Nested SAS blocks (macros, do groups) can be written with the open...() methods and
+ * closeBlock(). The segment then supplies the matching terminator and indentation itself:
+ *
+ *   code.openMacroIf("&SARC. > 4");
+ *   code.append("%put failed;").newLine();
+ *   code.closeBlock();
  *
  */
 public class CodeSegment {
@@ -38,6 +47,24 @@
 	private final static String Indents = "   ";
 	private final static String NEWLINE = System.getProperty("line.separator");
 
+	// blocks opened in this segment and not closed yet, the innermost one is last
+	private Deque<OpenBlock> m_openBlocks = new ArrayDeque<OpenBlock>();
+
+	/**
+	 * A SAS block whose opening statement is written, but whose terminator is still due
+	 */
+	private static class OpenBlock {
+		private final String m_statement;
+		private final String m_terminator;
+		private final int m_outerIndents;  // indent depth of the opening statement
+
+		OpenBlock(String statement, String terminator, int outerIndents) {
+			m_statement = statement;
+			m_terminator = terminator;
+			m_outerIndents = outerIndents;
+		}
+	}
+
 	public CodeSegment(){
 	}
 	
@@ -81,8 +108,11 @@
 	 * that child appended to a parent's content
 	 * 
 	 * @param parent of this CodeSegment
+	 * @throws IllegalStateException if a block is still open in this segment
 	 */
 	public void setParent(CodeSegment parent) {
+		// otherwise one parent would get the opening statement and another one the terminator
+		requireNoOpenBlocks("change the parent");
 		m_parent = parent;
 		// The child starts at the parent's indent depth, but its indent string is not rebuilt
 		// until setIndent() or indent() runs.
@@ -101,6 +131,9 @@
 	/**
 	 * gets the code stored in this code segment
 	 * 
+	 * Blocks that are still open are not completed in the returned text, 
+	 * see getNumOpenBlocks().
+	 * 
 	 * @return code stored in this code segment. A String value.
 	 */
 	public String getCode() {
@@ -114,6 +147,12 @@
 	 */
 	public int getLength() {
 		return m_code.length();
+	}
+
+	// true if the current line already holds something other than indentation
+	private boolean isLineStarted() {
+		int lineStart = m_code.lastIndexOf("\n") + 1;
+		return m_code.substring(lineStart).trim().length() > 0;
 	}
 
 	/** appends code to the end of the existing code stored in this code segment
@@ -149,8 +188,10 @@
 	 * 
 	 * @param codeSvc code to append. CodeSegment value 
 	 * @return current code segment object for further processing 
+	 * @throws IllegalStateException if a block is still open in the segment to append
 	 */
 	public CodeSegment append(CodeSegment codeSvc) {
+		codeSvc.requireNoOpenBlocks("append a code segment");
 		return append(codeSvc.getCode());
 	}
 
@@ -183,6 +224,7 @@
 	 *  - m_code StringBuffer
 	 *  - m_numIndents Integer
 	 *  - m_indentString String
+	 *  - m_openBlocks Deque (blocks still open are forgotten)
 	 *  
 	 * @return current code segment object for further processing 
 	 */
@@ -190,6 +232,7 @@
 		m_code = new StringBuffer();
 		m_numIndents = 0;
 		m_indentString = "";
+		m_openBlocks.clear();
 		return this;
 	}
 	
@@ -317,6 +360,152 @@
 		setIndent(numIndents);
 		removeIndent(numIndentsToRemove);
 		return this;
+	}
+
+	/**
+	 * Opens a SAS block: writes the opening statement, starts a new line and indents
+	 * 
+	 * The terminator is remembered and written by the matching closeBlock(). Blocks can be
+	 * nested, closeBlock() always closes the innermost one.
+	 * 
+	 * The opening statement is written at the current position, so text such as "%else " can
+	 * be appended in front of it.
+	 * 
+	 * @param statement opening statement, such as "%do;"
+	 * @param terminator statement that ends the block, such as "%end;"
+	 * @return current code segment object for further processing
+	 */
+	public CodeSegment openBlock(String statement, String terminator) {
+		m_openBlocks.addLast(new OpenBlock(statement, terminator, m_numIndents));
+		append(statement).newLine();
+		return indent();
+	}
+
+	/**
+	 * Opens a macro definition, which closeBlock() ends with "%mend;"
+	 * 
+	 * @param name name of the macro
+	 * @param parameters parameters of the macro, none for a macro without a parameter list
+	 * @return current code segment object for further processing
+	 */
+	public CodeSegment openMacro(String name, String... parameters) {
+		StringBuffer statement = new StringBuffer("%macro ").append(name);
+		if (parameters.length > 0) {
+			statement.append("(");
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) statement.append(", ");
+				statement.append(parameters[i]);
+			}
+			statement.append(")");
+		}
+		statement.append(";");
+		return openBlock(statement.toString(), "%mend;");
+	}
+
+	/**
+	 * Opens a conditional macro block: "%if condition %then %do;"
+	 * 
+	 * @param condition macro expression to test
+	 * @return current code segment object for further processing
+	 */
+	public CodeSegment openMacroIf(String condition) {
+		return openBlock("%if " + condition + " %then %do;", "%end;");
+	}
+
+	/**
+	 * Opens the alternative of a macro condition: "%else %do;"
+	 * 
+	 * The block of the condition must have been closed before.
+	 * 
+	 * @return current code segment object for further processing
+	 */
+	public CodeSegment openMacroElse() {
+		return openBlock("%else %do;", "%end;");
+	}
+
+	/**
+	 * Opens a macro loop: "%do range;"
+	 * 
+	 * @param range loop control, such as "i=1 %to &count."
+	 * @return current code segment object for further processing
+	 */
+	public CodeSegment openMacroLoop(String range) {
+		return openBlock("%do " + range + ";", "%end;");
+	}
+
+	/**
+	 * Opens a conditional data step block: "if condition then do;"
+	 * 
+	 * @param condition data step expression to test
+	 * @return current code segment object for further processing
+	 */
+	public CodeSegment openIf(String condition) {
+		return openBlock("if " + condition + " then do;", "end;");
+	}
+
+	/**
+	 * Opens the alternative of a data step condition: "else do;"
+	 * 
+	 * The block of the condition must have been closed before.
+	 * 
+	 * @return current code segment object for further processing
+	 */
+	public CodeSegment openElse() {
+		return openBlock("else do;", "end;");
+	}
+
+	/**
+	 * Closes the innermost open block: writes its terminator and starts a new line
+	 * 
+	 * The terminator gets a line of its own and the indent depth of the opening statement,
+	 * even if the body did not end with a new line or left a different number of indents.
+	 * 
+	 * @return current code segment object for further processing
+	 * @throws IllegalStateException if no block is open
+	 */
+	public CodeSegment closeBlock() {
+		if (m_openBlocks.isEmpty()) {
+			throw new IllegalStateException("Cannot close a block: no block is open");
+		}
+		OpenBlock block = m_openBlocks.removeLast();
+		if (isLineStarted()) newLine();
+
+		int extraIndents = m_numIndents - block.m_outerIndents;
+		if (extraIndents >= 0) {
+			unIndent(extraIndents);
+		} else {
+			indent(-extraIndents);  // the body removed more indents than it added
+		}
+		return append(block.m_terminator).newLine();
+	}
+
+	/**
+	 * Closes all blocks that are still open, from the innermost to the outermost
+	 * 
+	 * @return current code segment object for further processing
+	 */
+	public CodeSegment closeAllBlocks() {
+		while (!m_openBlocks.isEmpty()) closeBlock();
+		return this;
+	}
+
+	/**
+	 * Gets the number of blocks that were opened in this code segment and not closed yet
+	 * 
+	 * Blocks opened in a child segment are counted by the child only.
+	 * 
+	 * @return number of open blocks, 0 if the code is complete
+	 */
+	public int getNumOpenBlocks() {
+		return m_openBlocks.size();
+	}
+
+	// refuses an action that would separate an opening statement from its terminator
+	private void requireNoOpenBlocks(String action) {
+		if (!m_openBlocks.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action + " while a block is still open: "
+					+ m_openBlocks.getLast().m_statement);
+		}
 	}
 
 	/**
@@ -653,12 +842,12 @@
 	public CodeSegment genReturnCodeMacro(CodeSegment code){
 
 		code.append("%let SARC=0;").newLine();
-		code.append("%macro setSARC(CODE);").newLine();
-		code.indent().append("%global SARC;").newLine();
+		code.openMacro("setSARC", "CODE");
+		code.append("%global SARC;").newLine();
 		// SARC keeps the highest code passed in. For example, calls with 4, then 8, then 0 leave
 		// SARC at 8.
 		code.append("%if %eval(&CODE.>&SARC.) %then %let SARC=&CODE.;").newLine();
-		code.unIndent().append("%mend;").newLine().newLine();
+		code.closeBlock().newLine();
 		
 		return code;
 	}
